A HandoffDock read from a parcel never reports that the parcel was malformed. If the data is short, for example a truncated transaction or a layout that does not match, the five version and type ints quietly come back as 0. The strings probably come back as null too. The result is a dock that looks real but is full of zeros. It then travels on into the dock bookkeeping.

Unreadable dock parcels should fail at once with a message that says which field could not be read and where in the parcel. The parcel layout itself must not change.

The Parcel constructor reads five ints in a fixed order: SDKVer, serviceVer, dockVer, deviceType and appType. It then reads packageName, UUID, appId and deviceId through ParcelUtil.readString. There is no check at any point. Parcel.readInt returns 0 when it runs past the end of the data; it does not throw. So a parcel that holds fewer than five ints still builds a HandoffDock, with the missing fields set to zero. Whatever ParcelUtil does past the end, probably returning null, produces the same kind of silent default for the strings.

The rest of the program stores these objects. Remote docks are kept in a concurrent map of HandoffDock values, and lists are built from that map. A dock made from a short parcel would be stored and passed along like a good one, so the damage shows up far from where it happened.

The header comment already points at one plausible source of mismatch. The app record carries two more ints than the dock, so the two layouts differ. If the wrong record type or a truncated buffer ends up being read as a dock, nothing in this class would notice.

I want the failure to happen inside the Parcel constructor and to say what went wrong. The natural exception is android.os.BadParcelableException. It is a RuntimeException, so createFromParcel and the Creator signature stay the same. It is also what the platform itself throws for bad parcelable data, so code that unmarshals AIDL arguments will expect it.

BadParcelableException only has a String constructor and an Exception constructor. To keep both a message and the cause, I create it with the message and then call initCause. That is allowed because the String constructor leaves the cause unset.

There are two kinds of check, matching the two halves of the layout. The int block has a known size, so I compare in.dataAvail() against twenty bytes (five ints of four bytes) before reading anything. I keep the count in a private constant, with a comment in writeToParcel so the two stay in step. Checking up front is better than reading each int and then checking, because a readInt past the end cannot be told apart from a real 0.

The strings go through ParcelUtil, and their size is not fixed, so I cannot check it in advance. Instead a small private helper reads each string. It first fails if no bytes at all remain. Every Parcel write takes at least four bytes, so a string that was really written should probably always leave something behind. The helper then wraps any RuntimeException from ParcelUtil.readString in a BadParcelableException that names the field, the parcel's starting position and the position where that field began.

I also considered a broad try/catch around the whole constructor. It would lose the field name, and it would do nothing for the int block, where no exception is ever thrown.

Example one: a parcel with only three ints left from position 0, so dataAvail is 12. Today SDKVer, serviceVer and dockVer get the three values, deviceType and appType become 0, and the four strings get whatever ParcelUtil returns on empty data. With the new check, construction stops at once with "HandoffDock parcel truncated at position 0: need 20 bytes for SDKVer, serviceVer, dockVer, deviceType and appType, only 12 available".

Example two: exactly five ints and nothing after them. The int check passes, and all five values are read correctly. Before packageName is read, the helper sees zero bytes available and throws "HandoffDock parcel starting at position 0 ends before packageName (position 20)". Today the same parcel would produce a dock whose four strings are all unset.

Well-formed parcels behave exactly as before. writeToParcel is untouched, the read order is untouched, and no extra data goes onto the wire, so peers on either side of the binder keep working. The only difference a caller can see is that malformed parcels now throw BadParcelableException instead of returning a zeroed dock. The class header comment should say so.

Edge cases: the parcel may start at a non-zero offset when the dock is nested in a larger parcel, which is why I record dataPosition at entry and use dataAvail rather than dataSize. A BadParcelableException already thrown by ParcelUtil is simply wrapped again with the field name, which is harmless. A test should write a valid dock and check that it round-trips unchanged. It should then cut the parcel after three ints and again after five, and check the exception type and that each message names the expected field and position. A further case can cut the parcel in the middle of the string section and check that the later field, such as appId or deviceId, is the one named.

@@ -2,10 +2,13 @@
  * Describes a dock for the handoff service, carried between processes as a Parcelable and named
  * with short keys for Gson. writeToParcel and the Parcel constructor mirror each other: five ints
  * in fixed order, then four strings through ParcelUtil. It has no dock flag or launch type, so its
- * parcel ends after the strings, two ints shorter than an app's.
+ * parcel ends after the strings, two ints shorter than an app's. A parcel too short for these
+ * fields fails with a BadParcelableException naming the field and position, rather than yielding
+ * a dock of zeros and nulls.
  */
 package com.vivo.handoff.service.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import com.vivo.handoff.util.ParcelUtil;
 
 public class HandoffDock implements Parcelable {
+    /** Ints at the head of the parcel: SDKVer, serviceVer, dockVer, deviceType, appType. */
+    private static final int PARCEL_INT_COUNT = 5;
+    private static final int PARCEL_INT_BYTES = PARCEL_INT_COUNT * 4;
+
     @SerializedName("SDKV")
     public int SDKVer;
     @SerializedName("dockV")
@@ -61,15 +68,46 @@
     protected HandoffDock(Parcel in) {
         // dockVer is read third, after serviceVer, as writeToParcel writes it; the constructors
         // take these in another argument order, which does not affect the parcel.
+        // Parcel.readInt yields 0 past the end of the data instead of failing, so a short parcel
+        // is checked up front rather than turning into a dock of zeros.
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < PARCEL_INT_BYTES) {
+            throw new BadParcelableException("HandoffDock parcel truncated at position " + start
+                    + ": need " + PARCEL_INT_BYTES
+                    + " bytes for SDKVer, serviceVer, dockVer, deviceType and appType, only "
+                    + avail + " available");
+        }
         SDKVer = in.readInt();
         serviceVer = in.readInt();
         dockVer = in.readInt();
         deviceType = in.readInt();
         appType = in.readInt();
-        packageName = ParcelUtil.readString(in);
-        UUID = ParcelUtil.readString(in);
-        appId = ParcelUtil.readString(in);
-        deviceId = ParcelUtil.readString(in);
+        packageName = readStringField(in, "packageName", start);
+        UUID = readStringField(in, "UUID", start);
+        appId = readStringField(in, "appId", start);
+        deviceId = readStringField(in, "deviceId", start);
+    }
+
+    /**
+     * Reads one of the trailing strings, naming the field when the parcel ends before it or
+     * ParcelUtil cannot decode it.
+     */
+    private static String readStringField(Parcel in, String field, int start) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("HandoffDock parcel starting at position " + start
+                    + " ends before " + field + " (position " + position + ")");
+        }
+        try {
+            return ParcelUtil.readString(in);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "HandoffDock parcel starting at position " + start + ": cannot read " + field
+                            + " at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -91,6 +129,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel out, int flag) {
+        // The reader checks for PARCEL_INT_COUNT ints before the strings; keep the two in step.
         out.writeInt(SDKVer);
         out.writeInt(serviceVer);
         out.writeInt(dockVer);
